The tests for the two remote clients leave half of the exchange unchecked. They build both clients with the app's User-Agent interceptor, but judge only the answers, so a client that stopped identifying itself or dropped a requested value could go unnoticed. Each client is also tried against only one kind of failure: the forecast client gets cut-off JSON and the launch-site client gets a 503, never the reverse. The tests should verify what each client actually sends, including the values asked for, and how each behaves under both failures. All existing checks must remain.

The retrofit helper puts UserAgentInterceptor and a silent logger into the OkHttp chain, so the tests run through the same kind of client as the app. Nothing in that helper keeps the outgoing request, though. A test that receives a Retrofit service from it can only look at the parsed answer. The User-Agent interceptor is therefore exercised but not judged: if it passed requests on untouched, the JSON would parse just the same.

The failure test has a similar hole. Its server answers "/v1/forecast" with 200 and JSON that breaks off inside an array, and every other path with 503. The forecast client is asked once and must throw a SerializationException; the launch-site client is asked once and must throw an HttpException with code 503. That covers two of four combinations. The forecast client never meets a 503, and the launch-site client never meets a broken body.

I want both gaps closed together, because they are one concern: what crosses the wire between each client and its server, in both directions. The clean place to observe the outgoing side is the helper that builds the client, since every test client already comes from there. An interceptor of the test's own that stores the request and passes it on needs nothing beyond OkHttp, which the file already uses.

Its position matters. Interceptors run in the order they are added, so a recorder in first place would see the request before the User-Agent is set. I put it last, after the logger, where it sees the request as the other two leave it. I also keep it an application interceptor rather than a network one. OkHttp fills in its own default User-Agent further down the chain, so a network interceptor would find a header even if the app's interceptor did nothing, and the check would pass for the wrong reason. At the application level a missing header reads as null.

Another route would be to read the queries inside the stub, since its answer function receives the path and a query map. That only works for stubs the test subclasses itself, and the function gets no headers, so the User-Agent would remain out of reach. Recording on the client side serves both ready-made stubs and the broken server without touching any of them.

The recorded requests live in a plain mutable list on the test class. JUnit creates a new instance for each test method, so no request leaks from one test to the next. Every call sits in its own runBlocking and finishes before the following one starts, so there are no concurrent writes, and a synchronized collection would suggest parallel use that does not exist.

For the query I check values and not parameter names. The launch-site call names its arguments limit and filter in Kotlin, but the names on the wire are probably declared in annotations on the service interface and need not match. Hard-coding guesses would make the test fragile. Numbers are compared after parsing, so 150 sent as an integer matches 150.0 and the exact formatting is irrelevant. The weakness is that a swap of two bounds is not caught by this comparison alone; the existing check on which sites come back covers part of that.

Take the second launch-site call, with the box 45.7, 6.0, 46.0, 7.0 and limit 2. Today the test sees two features within the box and is satisfied. With the recorder, the second stored request must also carry 45.7, 6.0, 46.0, 7.0 and 2 as query values, and exactly two requests must have gone out for the two calls. If the client left out the limit and the server happened to return two sites anyway, the present size check would pass, while the new one would fail and show the URL that lacks the value.

On the forecast side, the model and the number of days deserve their own case. I ask for one place three times: the ICON model for two days, the Meteo-France model for two days, and ICON for three. Both day counts stay within what either model offers, so no cap can make two requests coincide. The three URLs must all differ. If the model were ignored, the first two would be identical and the set would hold only two entries. Each request must also go to "/v1/forecast" and carry 46.41 and 8.11.

This leans on ForecastApi sending one request per successful fetch and placing the coordinates in the query as they are given. That is probably so, because an API of this kind needs the place, the model and the range in every call, but it is the first thing to look at if the case fails. I deliberately do not spell out how the day count is expressed, since a number of days or a pair of dates would both be legitimate.

For the User-Agent, one test runs each client once against its own stub and then looks at all recorded headers. None may be null or blank. The test also insists on two distinct paths, so that it cannot pass if only one client reached the recorder. I do not compare the exact text: it probably contains an app version, and pinning it would turn every release into a test change.

For failures I replace the server that decides by path with one that takes its mode as an argument. In cut-off mode it returns 200 with a forecast body that ends inside the time array, or, for any other path, a feature collection that ends at the opening bracket. In the other mode it returns 503 everywhere. A small helper calls both clients once and maps each client's name to what it threw, or to null if it returned. That keeps the expectations to one line per failure kind instead of four near-identical blocks.

With the present lines the only forecast failure seen is a SerializationException, and the only launch-site one is a 503. Under the new lines the same forecast call, 46.4 and 8.1 for one day, also runs against the 503 server and must give an HttpException with code 503, while the launch-site call also meets the truncated collection and must give a SerializationException. Both original expectations stay in the same test. The messages name the client, so a failure tells which of the four cases broke, and a call that unexpectedly succeeds shows up as null instead of a cast error.

One point to confirm is whether ForecastApi lets a 503 through unchanged. It already lets the serialization error out, so an HttpException probably takes the same path; if it were wrapped or swallowed, this test is where that should come to light. Finally, the header comment describes the failure server as belonging to the last test, and the class comment says the clients are built just as the app builds them. Neither is quite true once a recorder sits in the chain and the broken server has two modes, so both comments need to say so.

@@ -3,8 +3,9 @@
  * shared Json as the app, points them at local stub servers, and checks the parsed results against
  * each request. withServer starts a server, gives its base URL to a test body and always stops it,
  * even when an assertion throws. One test runs OpenMeteoPressureMapper directly on hand-written
- * JSON to check the filled-in pressure levels and the daily array-length check. The last test's
- * server returns cut-off JSON or HTTP 503, to see which exception each client throws.
+ * JSON to check the filled-in pressure levels and the daily array-length check. One more
+ * interceptor records every request, so that tests can check what was sent. BrokenServer returns
+ * cut-off JSON or HTTP 503, to see which exception each client throws in either case.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,7 +33,7 @@
 import stubs.ParaglidingEarthStub
 import stubs.StubServer
 
-/** The Open-Meteo and paragliding.earth clients against the stand-in servers, built as SwitchingProvider builds them. */
+/** The Open-Meteo and paragliding.earth clients against the stand-in servers, built as SwitchingProvider builds them, plus a request recorder. */
 class RemoteClientsTest {
     private val json = JsonFactory.create(JsonConfigAction(5))
 
@@ -39,14 +42,50 @@
         // Level NONE keeps the logging interceptor in the chain but prints nothing.
         val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
         // Interceptors run in the order they are added, so UserAgentInterceptor sees each request
-        // before the logger.
-        val client = OkHttpClient.Builder().apply { interceptors().add(UserAgentInterceptor()); interceptors().add(logging) }.build()
+        // before the logger, and the recorder sees it as the other two leave it.
+        val recorder = Interceptor { chain ->
+            requests.add(chain.request())
+            chain.proceed(chain.request())
+        }
+        val client = OkHttpClient.Builder().apply {
+            interceptors().add(UserAgentInterceptor()); interceptors().add(logging); interceptors().add(recorder)
+        }.build()
         return Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
     }
 
     private fun <T> withServer(server: StubServer, block: (String) -> T): T =
         try { block(server.start().baseUrl) } finally { server.stop() }
+
+    /** Every request of the running test, in order. Calls run one after another, so a plain list is enough. */
+    private val requests = mutableListOf<Request>()
+
+    private fun Request.queryValues() = url.queryParameterNames.flatMap { url.queryParameterValues(it) }
+
+    /** Each number must be a query value of its own. The parameter names are not checked here. */
+    private fun assertSends(request: Request, vararg numbers: Double) {
+        val sent = request.queryValues().mapNotNull { it?.toDoubleOrNull() }
+        for (number in numbers) assertTrue("$number is missing from ${request.url}", number in sent)
+    }
+
+    /** Answers every request with HTTP 200 and JSON that breaks off, or with HTTP 503. */
+    private class BrokenServer(private val cutOff: Boolean) : StubServer("") {
+        override fun answer(path: String, query: Map<String, String>) = when {
+            !cutOff -> 503 to failure("down")
+            path == "/v1/forecast" -> 200 to """{"latitude": 46.4, "hourly": {"time": ["""
+            else -> 200 to """{"type": "FeatureCollection", "features": ["""
+        }
+    }
+
+    /** Calls each client once and maps its name to what it threw, or to null if it returned. */
+    private fun failures(url: String): Map<String, Throwable?> {
+        val api = ForecastApi(retrofit(url).create(OpenMeteoService::class.java))
+        val sites = retrofit(url).create(ParaglidingEarthService::class.java)
+        return mapOf(
+            "forecast" to runCatching { runBlocking { api.fetch(46.4, 8.1, ForecastModel.ICON_SEAMLESS, 1) } }.exceptionOrNull(),
+            "sites" to runCatching { runBlocking { sites.fetchFeatures(46.0, 7.0, 47.0, 8.0, 150, "detailled") } }.exceptionOrNull()
+        )
+    }
 
     /**
      * pressureLevels is cast to its element type. The result is one list of levels for each hourly
@@ -138,6 +177,11 @@
         val annecy = runBlocking { service.fetchFeatures(45.7, 6.0, 46.0, 7.0, limit = 2, filter = "detailled") }.features
         assertEquals(setOf("Interlaken - Amisbühl", "Fiesch - Kühboden", "Grindelwald - First"), oberland.map { it.properties!!.name }.toSet())
         assertEquals(2, annecy.size)
+        // One request per call, each carrying its own box and limit.
+        assertEquals(2, requests.size)
+        assertSends(requests[0], 46.3, 7.5, 46.8, 8.3, 150.0)
+        assertSends(requests[1], 45.7, 6.0, 46.0, 7.0, 2.0)
+        assertTrue(requests.all { "detailled" in it.queryValues() })
         // GeoJSON coordinates are longitude then latitude, so index 1 is checked against the
         // latitude range.
         assertTrue(annecy.all { f -> f.geometry!!.coordinates.let { it[1] as Double in 45.7..46.0 && it[0] as Double in 6.0..7.0 } })
@@ -148,18 +192,41 @@
     }
 
     @Test
-    fun malformedJsonAndHttpErrorsAreThrownByTheClients() = withServer(object : StubServer("") {
-        override fun answer(path: String, query: Map<String, String>) =
-            if (path == "/v1/forecast") 200 to """{"latitude": 46.4, "hourly": {"time": [""" else 503 to failure("down")
-    }) { url ->
+    fun malformedJsonAndHttpErrorsAreThrownByTheClients() {
+        val malformed = withServer(BrokenServer(cutOff = true)) { url -> failures(url) }
+        val unavailable = withServer(BrokenServer(cutOff = false)) { url -> failures(url) }
+        // Malformed JSON must come out as a SerializationException. If it does not, the assertion
+        // message shows the client and the actual exception.
+        malformed.forEach { (client, error) -> assertTrue("$client: $error", error is SerializationException) }
+        // A non-2xx reply comes out as Retrofit's HttpException, which carries the status code.
+        unavailable.forEach { (client, error) -> assertEquals("$client: $error", 503, (error as? HttpException)?.code()) }
+    }
+
+    @Test
+    fun modelAndDaysChangeTheForecastRequest() = withServer(OpenMeteoStub()) { url ->
         val api = ForecastApi(retrofit(url).create(OpenMeteoService::class.java))
-        val sites = retrofit(url).create(ParaglidingEarthService::class.java)
-        val malformed = runCatching { runBlocking { api.fetch(46.4, 8.1, ForecastModel.ICON_SEAMLESS, 1) } }.exceptionOrNull()
-        val unavailable = runCatching { runBlocking { sites.fetchFeatures(46.0, 7.0, 47.0, 8.0, 150, "detailled") } }.exceptionOrNull()
-        // Malformed JSON must come out as a SerializationException. If it does not, the assertion
-        // message shows the actual exception.
-        assertTrue(malformed.toString(), malformed is SerializationException)
-        // A non-2xx reply comes out as Retrofit's HttpException, which carries the status code.
-        assertEquals(503, (unavailable as HttpException).code())
+        // Both day counts are within what either model offers, so no cap can make two requests
+        // the same.
+        runBlocking { api.fetch(46.41, 8.11, ForecastModel.ICON_SEAMLESS, 2) }
+        runBlocking { api.fetch(46.41, 8.11, ForecastModel.METEOFRANCE_SEAMLESS, 2) }
+        runBlocking { api.fetch(46.41, 8.11, ForecastModel.ICON_SEAMLESS, 3) }
+        requests.forEach { assertSends(it, 46.41, 8.11) }
+        assertTrue(requests.all { it.url.encodedPath == "/v1/forecast" })
+        assertEquals(3, requests.map { it.url }.toSet().size)
+    }
+
+    @Test
+    fun bothClientsSendAUserAgent() {
+        withServer(OpenMeteoStub()) { url ->
+            runBlocking { ForecastApi(retrofit(url).create(OpenMeteoService::class.java)).fetch(46.41, 8.11, ForecastModel.ICON_SEAMLESS, 1) }
+        }
+        withServer(ParaglidingEarthStub()) { url ->
+            runBlocking { retrofit(url).create(ParaglidingEarthService::class.java).fetchFeatures(46.3, 7.5, 46.8, 8.3, 150, "detailled") }
+        }
+        // Two paths show that both clients were recorded.
+        assertEquals(2, requests.map { it.url.encodedPath }.toSet().size)
+        // OkHttp sets its own default only after the recorder, so a header seen here is the app's.
+        val agents = requests.map { it.header("User-Agent") }
+        assertTrue(agents.toString(), agents.none { it.isNullOrBlank() })
     }
 }
